The STS credential reply is a bare data holder, so every caller has to know the reply's rules by heart. Today the caller compares the code against "2002" itself to spot an expired login. It trusts that the key pair, the session token and the endpoint are all there. It also glues the time string into the object key by hand, which writes the word "null" when no time arrives. The reply should be able to say whether the login expired, whether it holds a complete, usable credential, and what object key to use. This keeps those rules in one place next to the fields they concern.

The class maps the reply of the STS request. The outer object carries isTrue, code and msg, and the nested Data carries accessKeyId, accessKeySecret, securityToken, endpoint and time. Apart from getters and setters it has no behaviour. The comments say the three credential fields form one temporary credential and are used together. They say endpoint is passed as given with no check, and that time goes into the object key. Each of those facts is a rule, yet nothing in the class enforces or expresses any of them.

The caller in the release presenter shows where this leads. It checks data.getCode().equals("2002") to decide the token has expired. It checks data.isTrue and then reads data.getData() and its fields directly. It passes them straight into OSSStsTokenCredentialProvider and new OSSClient. It builds the key with "video/" + data.getData().getTime() + System.currentTimeMillis() followed by more text. The literal "2002" lives only in that caller. The assumption that a successful reply always has a non-null data with all four strings filled is never checked. The key layout is spread across a concatenation whose middle part can be null.

I want the reply to answer three questions about itself. First, did the server reject the login token? Second, does it hold a credential an OSS client can be built from? Third, what object key belongs to this credential's time string? All three depend only on fields of this class, so this class is the natural home. Putting them in the presenter would only move the knowledge to another place that other upload screens would have to copy.

For the first question I add a public static final constant holding "2002" and a method isTokenExpired that compares it with code using the constant's equals. Calling equals on the constant means a null code simply gives false, with no separate null check. Gson skips static fields by default, so the constant does not appear in or affect the parsed JSON. The existing check in the presenter keeps working unchanged. It can later switch to the method, and both give the same answer for every code value.

For the second question I add isComplete on Data and hasUsableCredentials on the outer class. isComplete is true only when accessKeyId, accessKeySecret, securityToken and endpoint are all non-null and not blank after trimming. hasUsableCredentials is true only when isTrue holds, data is not null, and data.isComplete() is true. I considered checking only the three credential fields. But an OSSClient built with a null or blank endpoint is just as useless, so the endpoint belongs in the same test. I also considered throwing when a field is missing. That would turn a plain data holder into something that fails while being read, and the caller already has a branch for unusable replies that shows msg. A boolean fits that branch better.

Take an example reply with isTrue true and data holding all three credential strings but endpoint missing from the JSON. Today data.isTrue passes the caller's check and the OSS client is built with a null endpoint. With the new lines, data.getData().isComplete() is false and hasUsableCredentials() is false, so a caller that asks first can go to its failure branch. For a reply with isTrue true and data absent, data is null. hasUsableCredentials returns false because it never touches data.isComplete(), whereas reading getData().getAccessKeyId() today would throw. For a fully filled reply both methods return true, exactly as a caller would expect.

For the third question I add buildObjectKey on Data, taking a folder, a long stamp and a suffix. It appends the folder and adds a slash when the folder is not blank and does not already end with one. It then appends time when time is not blank, then the stamp, then the suffix when it is not null. The shape matches what the caller builds today: folder, slash, time, millisecond stamp, then the rest. The caller passes System.currentTimeMillis() itself, which keeps the helper free of clocks and easy to test.

Here the new helper differs from the present concatenation on purpose. With time "20240101", folder "video", stamp 1700000000000 and suffix ".mp4", the helper gives "video/202401011700000000000.mp4". That is what the present concatenation gives when followed by the same suffix. With time null, the present concatenation gives "video/null1700000000000" plus whatever follows, because Java string concatenation writes null as the word. The helper gives "video/1700000000000.mp4". Leaving the time out is the only sensible reading of a missing time string. The presenter's own line is not touched, so nothing in the current upload path changes until it opts in.

A private static isBlank helper inside Data serves both isComplete and buildObjectKey. It treats null and whitespace-only strings alike. I keep it private because it is not part of what the reply offers. I append time as it arrives rather than trimmed, so a non-blank time produces the same characters the present concatenation does. The folder check uses isBlank too, so a null or empty folder yields a key that starts directly with the time.

Several comments become false or incomplete and need updating. The endpoint comment says no check is applied. That stops being true, since isComplete now rejects a blank endpoint, so it should say no default is applied and only isComplete looks at it. The comment on the three credential fields should mention that isComplete requires them together. The time field gets a short comment saying buildObjectKey places it between the folder and the stamp. The Data class comment and the outer class comment should mention the new helpers so the remark about time in the key still reads correctly. The comment on the data field, which explains the shadowing of the package's Data class, stays as it is. So does the toString remark, because I do not touch toString. Printing the secret and the token there would be the wrong direction anyway.

Names other code relies on stay the same: every field, getter and setter keeps its signature, and the serialized names do not change. The request and the reply format are unchanged. The constant and the methods are new additions, and Gson does not look at methods, so parsing behaves exactly as before.

A test should pin down that isTokenExpired is true for "2002" and false for null, for an empty string and for another code such as "200". It should check that hasUsableCredentials is false when isTrue is false even with complete data, and false when data is null. It should also be false when any single one of the four strings is null or only spaces, and true when all are filled and isTrue holds. For buildObjectKey the test should cover a folder with and without a trailing slash, time null and time blank (both omitted), a null suffix (nothing appended), and the full example above. Together these cases fix the key layout.

@@ -9,8 +9,16 @@
 
 /**
  * Gson response with temporary OSS credentials for the video upload. time goes into the object key.
+ * The reply can tell whether the login token was rejected, whether it carries a complete credential
+ * that an OSS client can be built from, and which object key belongs to its time string.
  */
 public class GetCredentialsBySts {
+
+    /**
+     * Code the server answers with when the login token sent in the header is no longer valid.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String CODE_TOKEN_EXPIRED = "2002";
 
     @SerializedName("isTrue")
     public boolean isTrue;
@@ -37,6 +45,14 @@
         return code;
     }
 
+    /**
+     * True when the server rejected the request because the login token is no longer valid. A null
+     * code gives false.
+     */
+    public boolean isTokenExpired() {
+        return CODE_TOKEN_EXPIRED.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -51,6 +67,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True only when the server reported success and the nested Data holds a complete temporary
+     * credential and an endpoint, so an OSS client can be built from it without further checks.
+     */
+    public boolean hasUsableCredentials() {
+        return isTrue && data != null && data.isComplete();
     }
 
     public void setData(Data data) {
@@ -70,13 +94,14 @@
     }
 
     /**
-     * endpoint is the address the OSS client uploads to.
+     * endpoint is the address the OSS client uploads to. isComplete tells whether the reply can be
+     * used for an upload, and buildObjectKey lays out the object key around time.
      */
     public static class Data {
 
         /**
          * accessKeyId, accessKeySecret and securityToken form one temporary credential and are
-         * used together.
+         * used together. isComplete requires all three, together with endpoint.
          */
         @SerializedName("accessKeyId")
         public String accessKeyId;
@@ -85,10 +110,13 @@
         @SerializedName("securityToken")
         public String securityToken;
         /**
-         * Passed as given; no check or default is applied here.
+         * Kept as given; no default is applied. isComplete only checks that it is not blank.
          */
         @SerializedName("endpoint")
         public String endpoint;
+        /**
+         * Time string from the server. buildObjectKey places it between the folder and the stamp.
+         */
         @SerializedName("time")
         public String time;
 
@@ -131,5 +159,44 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * True when the key pair, the session token and the endpoint are all present and not
+         * blank. The three credential parts are only valid together, so a reply missing any of
+         * them cannot be used for an upload.
+         */
+        public boolean isComplete() {
+            return !isBlank(accessKeyId)
+                    && !isBlank(accessKeySecret)
+                    && !isBlank(securityToken)
+                    && !isBlank(endpoint);
+        }
+
+        /**
+         * Builds the object key as folder, a slash, time, uniqueStamp and suffix. The slash is only
+         * added when folder is not blank and does not already end with one. A blank or missing time
+         * is left out instead of being written as text, and a null suffix adds nothing.
+         */
+        public String buildObjectKey(String folder, long uniqueStamp, String suffix) {
+            StringBuilder key = new StringBuilder();
+            if (!isBlank(folder)) {
+                key.append(folder);
+                if (!folder.endsWith("/")) {
+                    key.append('/');
+                }
+            }
+            if (!isBlank(time)) {
+                key.append(time);
+            }
+            key.append(uniqueStamp);
+            if (suffix != null) {
+                key.append(suffix);
+            }
+            return key.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
